The address bar area at the top of the platform window is either always shown or, for the "local" connect type, never shown. Someone who is already connected cannot fold it away to give the page more room. Let Ctrl+F11 in the main window hide the area and bring it back, with the space given to the rest of the window, and mention the key in a tooltip on the area. The start page should always bring the area back. The choice need not survive a restart, and local mode must keep the area hidden as today.

The visibility of the top area is settled once, while the window is being built. If the extended config value connectType equals "local", the grid data is excluded from layout and the composite is made invisible. For any other value, or none at all, the area stays visible for good. The composite is only a local variable, so once the method has returned the class has no handle through which it could change its mind. That is the whole cause: the mechanism for hiding the area without leaving a gap already exists, but it is reachable only at startup and only through configuration.

The area is useful mainly while the user is choosing an address. Once a connection is up, it takes a strip of height that the page could use, which matters most on small screens. I want the same two switches the local branch uses, exclude and visible, to be available at runtime. Setting them together is important: invisible alone would leave an empty strip, and excluded alone would leave a control drawn at its old position. After both are set, the parent has to be laid out again so the neighbouring areas take up or give back the space.

For the trigger I choose a key rather than a button. A button inside the area would vanish along with it, leaving no way back, and a button anywhere else would need permanent room in a window whose space I am trying to free. Ctrl+F11 is close to the common full-screen key without taking plain F11 away from whatever page is loaded. Since a key is hard to discover, the area carries a tooltip naming it, which shows when the pointer rests on the composite itself.

The key listener cannot sit on the area. Key events go to the control that has focus, and once the area is hidden the focus is somewhere in the page. A filter on the Display sees the key wherever the focus is among SWT controls, so that is where it belongs. The price is that a filter sees every shell, including dialogs, so I compare the active shell with the shell of the area and ignore the key when they differ. Pressing Ctrl+F11 in a dialog therefore does nothing to the window behind it.

A display filter also outlives the widgets that registered it. Left alone, it would later call getShell on a disposed composite and fail. I tie its life to the area with a dispose listener that removes it. The display is held in a final local variable, so the removal does not have to ask a widget that is being torn down.

Local mode has to keep its present meaning: there the area is hidden by configuration, not by the user's preference. I therefore keep a flag that becomes true only in the branch where connectType is not "local", and register the key and the tooltip only there. The method that changes visibility checks the same flag, so no other path can reveal the area in local mode. Both new fields are declared without initialisers. If the superclass happens to build the UI from its constructor, an explicit initial value would overwrite what had just been set, and the default false is already the safe value.

The start page needs separate thought. It is where the user picks an address, and the toolbar can also send the user there, since UIToolBar calls openDefaultPage. Arriving there with the bar folded away would be awkward, so opening that page restores the area right after the reset and before the page is created. When the area is already visible, which is the case at startup, the method returns early and no extra layout happens. In local mode the flag stops it, so that page opens with the area still hidden.

Two examples make the difference concrete. With connectType set to "local", the present code sets exclude to true and visible to false, and Ctrl+F11 means nothing; afterwards both values are the same and no filter is registered. With connectType absent, the present code leaves exclude false and the area visible whatever key is pressed. Afterwards the first Ctrl+F11 gives exclude true and visible false, and the second returns both to their starting values.

The match on modifiers is exact: the state mask must equal SWT.CTRL. Ctrl+Shift+F11 and plain F11 pass through untouched. A matching key in the main window is consumed by clearing doit and setting the event type to SWT.None, so a loaded page that binds Ctrl+F11 itself no longer receives it. That is the one behaviour a page could notice, and I accept it because a key that both folds the bar and triggers something in the page would be worse.

I deliberately do not store the choice. Writing it through the config manager would be easy, but a user who has forgotten the key would then start with no visible address bar and no hint, because the tooltip is hidden with the area. Starting visible each time avoids that trap and adds nothing to the saved configuration.

A test should build the UI on a shell with a grid layout and pin down several things: one key event hides and excludes the area, a second one restores it, and opening the start page restores it from the hidden state. It should also check that "local" never shows the area under either trigger, that the key is ignored while another shell is active, and that a key event after the area is disposed raises nothing.

@@ -9,16 +9,27 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class HttpPlatformUI extends AbstractDNAPlatformUI{
 
 	private UIToolBar uiToolBar;
+
+	//顶部地址栏所在区域
+	private Composite topArea;
+
+	//是否允许用户隐藏、显示地址栏，local方式下地址栏始终隐藏，不允许切换
+	private boolean topAreaSwitchable;
 
 	public HttpPlatformUI(AbstractDNAPlatform platform) {
 		super(platform);
@@ -30,13 +41,17 @@
 
 	@Override
 	public void initTopArea(Composite parent) {
-		Composite topArea = new Composite(parent, SWT.NONE);
+		topArea = new Composite(parent, SWT.NONE);
 		
 		ConfigManager manager = this.platform.getBaseManager().getConfigManager();
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		if("local".equals(manager.getExtendConfig("connectType"))){
 			gridData.exclude = true;
 			topArea.setVisible(false);
+		}else{
+			topAreaSwitchable = true;
+			topArea.setToolTipText("Ctrl+F11：隐藏/显示地址栏");
+			installTopAreaShortcut();
 		}		
 		topArea.setLayoutData(gridData);
 	
@@ -64,8 +79,50 @@
 		}
 	}
 
+	/**
+	 * 注册隐藏、显示地址栏的快捷键（Ctrl+F11）。
+	 * 地址栏隐藏后焦点在其他区域，因此需要在Display上监听按键。
+	 */
+	private void installTopAreaShortcut() {
+		final Display display = topArea.getDisplay();
+		final Listener keyListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.keyCode != SWT.F11 || event.stateMask != SWT.CTRL){
+					return;
+				}
+				//对话框等其他窗口中的按键不处理
+				if(display.getActiveShell() != topArea.getShell()){
+					return;
+				}
+				event.doit = false;
+				event.type = SWT.None;
+				changeTopAreaVisible(!topArea.getVisible());
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyListener);
+		topArea.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, keyListener);
+			}
+		});
+	}
+
+	private void changeTopAreaVisible(boolean visible) {
+		if(!topAreaSwitchable || topArea.getVisible() == visible){
+			return;
+		}
+		GridData gridData = (GridData) topArea.getLayoutData();
+		gridData.exclude = !visible;
+		topArea.setVisible(visible);
+		topArea.getParent().layout();
+	}
+
 	void openDefaultPage() {
 		super.reset();
+		//初始页面用于选择连接地址，需要恢复显示地址栏
+		changeTopAreaVisible(true);
 		new DefaultPage(bodyArea, SWT.NONE, getPlatform());
 		bodyArea.layout();
 	}
